The package row has no spoken summary for people using a screen reader. It is handed the category it belongs to, but that text never reaches the user, so the row can be announced as a loose number, a title and a price with no hint of what is being sold. Please have the whole row announced as one phrase giving the category, the count with its title, and the price, without repeating the category when the title already mentions it. The icon is decoration and should not be announced. What the row shows and how it reacts to taps must stay as they are.

The row puts three separate texts on screen: the count in Persian digits, the title, and the price with its currency word. It also loads an icon and puts a click listener on the item layout. Nothing in that binding sets a content description, so a screen reader that lands on the clickable row has to collect whatever texts it finds beneath it, probably in layout order.

The constructor also takes categoryText, and none of the binding work reads it. That is the awkward part: the one piece of context that says what kind of package this is gets passed in and then goes nowhere. A sighted user probably gets the category from the surrounding screen, but someone moving row by row with a screen reader may not have that in mind when a row is announced. Using the value for the spoken phrase gives it a purpose without needing a new view in the layout.

Take a count of 100, the title "ویژه", the category "فالوور" and a price of 50000, formatted under a locale that groups with a comma. Today the row offers "۱۰۰", "ویژه" and "۵۰,۰۰۰ تومان" as unconnected texts, and the category is absent. With the description in place the item layout carries "فالوور، ۱۰۰ ویژه، ۵۰,۰۰۰ تومان". The visible texts are the same values as before, because I only hold the converted count and price in locals and use them twice.

The second example is a title that already contains the category, such as "فالوور ایرانی" in the category "فالوور". Always putting the category first would make the reader say the same word twice in one phrase, which is tiresome over a long list. So describeRow leaves the category out when the title contains it, and the result is "۱۰۰ فالوور ایرانی، ۵۰,۰۰۰ تومان". The match is a plain substring check, so a differently spelled category is still spoken, and that errs on the side of saying too much.

Empty pieces need some care. The title goes straight into a text view, which accepts null, so I let the helper accept null as well and do not assume more about the entity than binding does. Blank parts are dropped before joining: a missing title leaves the bare count, and an empty category leaves no stray comma at the front. An empty category is in fact contained in any title, so it is skipped either by that check or by the blank filter.

I considered a constructor parameter to switch this on, but it would buy little and cost something. onClick is the last parameter, so a new one after it would break any caller using trailing lambda syntax, and one before it would shift positional arguments. PackageListViewModel already constructs this widget, and with the parameter list left alone that call keeps compiling. It simply gains the spoken phrase. The only thing I touch in the constructor is a comment saying what categoryText is for.

The description has to be set on every bind, unconditionally, for the same reason the listener is: rows are recycled, and a stale phrase would announce the wrong package and price. It belongs on the item layout because that is the view with the click listener, so the phrase and the tap action sit on the same element. This relies on the three text views being inside that layout, which is probably so but should be checked in the layout resource; otherwise they could be announced a second time.

The icon is marked as not important for accessibility, since it adds nothing to the phrase. That also lets me keep the image view in a local instead of looking it up twice. The URL still comes from formatDensityUrl with entity.icon, and Picasso still loads it into the same view. I reuse the displayed price for speech rather than formatting a second, ungrouped number, so what is heard cannot drift from what is seen.

A test should bind a row and pin the item layout's description for both examples above, plus a blank category and a missing title. It should also rebind the same holder with a second package and check that the description follows it. Finally, it should confirm that the count and price views keep their texts and that a tap still passes the bound position to onClick.

@@ -3,6 +3,7 @@
  * all with Persian digits, and loads its icon with Picasso. It works like the discounted variant
  * but has no old price and no discount label. The background comes from colorHex, or from a theme
  * color resource when colorHex is null. Each click passes the bound adapter position to onClick.
+ * Screen readers announce the row as one phrase made of the category, count, title and price.
  */
 package packageadapter
 
@@ -26,6 +27,7 @@
 
 class PackageWidget(
     private val colorHex: String?,
+    // Not drawn in the row; it is only part of the phrase for screen readers.
     private val categoryText: String,
     private val entity: PackageItem,
     private var onClick: (Int) -> Unit
@@ -37,23 +39,31 @@
 
     override fun bind(viewHolder: MenuItemViewHolder, position: Int) {
         val view = viewHolder.itemView
-        view.findViewById<AppCompatTextView>(ViewIds.countText).text =
-            entity.count.toString().toPersianDigits()
+        val shownCount = entity.count.toString().toPersianDigits()
+        view.findViewById<AppCompatTextView>(ViewIds.countText).text = shownCount
         view.findViewById<AppCompatTextView>(ViewIds.titleText).text = entity.title
         // The pattern groups by thousands: a price of 50000 becomes 50,000, then the currency word
         // is added and the digits are converted.
         val priceFormat = DecimalFormat("###,###")
         val priceText: String = priceFormat.format(entity.price) + " تومان"
-        view.findViewById<AppCompatTextView>(ViewIds.priceText).text = priceText.toPersianDigits()
+        val shownPrice = priceText.toPersianDigits()
+        view.findViewById<AppCompatTextView>(ViewIds.priceText).text = shownPrice
 
-        val url = view.findViewById<AppCompatImageView>(ViewIds.icon).formatDensityUrl(entity.icon)
-        Picasso.get().load(url).into(view.findViewById<AppCompatImageView>(ViewIds.icon))
+        val icon = view.findViewById<AppCompatImageView>(ViewIds.icon)
+        // The icon is decoration, so screen readers skip it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val url = icon.formatDensityUrl(entity.icon)
+        Picasso.get().load(url).into(icon)
 
         // The listener is replaced on every bind, so a recycled row reports its new position and
         // not the old one.
         view.findViewById<ConstraintLayout>(ViewIds.itemLayout).setOnClickListener {
             onItemClick(position, it)
         }
+
+        // Also set on every bind, so a recycled row does not announce the package it held before.
+        view.findViewById<ConstraintLayout>(ViewIds.itemLayout).contentDescription =
+            describeRow(shownCount, entity.title, shownPrice)
 
 
         // Color.parseColor throws for a string it cannot read, such as a hex value without its
@@ -68,6 +78,23 @@
         }
     }
 
+    // Joins the parts in the order category, count with title, price. Blank parts are left out, so
+    // no stray separator is spoken.
+    private fun describeRow(
+        count: CharSequence?,
+        title: CharSequence?,
+        price: CharSequence?
+    ): String {
+        // A title that already names the category would make the reader say it twice.
+        val category = categoryText.takeUnless { title?.contains(it) == true }
+        val countWithTitle = listOf(count, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(category, countWithTitle, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("، ")
+    }
+
     private fun onItemClick(position: Int, view: View) {
         onClick(position)
     }
